The four generic params of BluePhoneCallResp travel with every message, but the class gives callers no way to fill them or look at them. A sender can only ever ship the defaults, and a receiver cannot get at what arrived. The contact and photo ids have a similar gap: their getters return long, while their setters take only int, so a large id can be given at construction but not afterwards. Callers should be able to set and read every field over its full range, with the wire layout unchanged and existing calls still compiling.

BluePhoneCallResp describes itself as a message with ten fields on tags 0 to 9, and four of those are generic params on tags 5 to 8. They are private strings, and the class has no getter, setter or constructor argument for any of them. So they take up room in every message while no caller can put anything in them or take anything out. That is the main gap I want to close.

The consequence runs in both directions. On the sending side, an instance built through either constructor keeps its params at the empty defaults, and the comment on the longer constructor says as much. On the receiving side, a peer may well have filled a param, and the value then sits in a private field where only the class itself reaches it. The extension space in the message is therefore dead weight.

The ids show the same kind of gap in a milder form. The getters return long and the existing constructor takes long contactId and long photoId, yet setContactId and setPhotoId accept only int. The comment above setContactId admits that the argument is widened to the long field. Whatever the constructor accepts, the setters should accept too, otherwise the usable range of a field depends on how the object happens to be filled.

A concrete value makes this plain. Take a contact id of 3000000000. Passed to the constructor it is stored as it is. Passed to setContactId as a long it does not compile today, and a caller who silences the compiler with a cast to int stores -1294967296 instead, which is a different id altogether. With a long parameter the same call compiles without a cast and getContactId gives back 3000000000.

A small id behaves the same before and after. setContactId(42) with an int literal stores 42 today through widening in the assignment, and afterwards it stores 42 through widening at the call. An Integer argument is also fine, since Java unboxes it and then widens it. So source code that passes an int today needs no change, and the result it gets is the same.

I considered keeping the int setters and putting long ones beside them. That would leave two methods per id doing the same assignment, with the narrower one adding nothing for source callers. Changing the parameter type is cleaner. The one cost is that code already compiled against the int signature must be compiled again, because the method descriptor changes. If some prebuilt library calls these setters, that still has to be checked; within one build it is not a concern.

For the params I want plain accessors, getParam1 and setParam1 through to the fourth, in the style of the other getters and setters here. An indexed accessor or an array would look more compact, but it would bring in a bounds question and a second way of naming something that already has a name. The fields are called param1 to param4, so callers should meet them under those names and be able to match them to tags without counting.

A constructor that fills everything at once also makes sense, because the existing one already covers the other six fields. I would have it delegate to that one and then assign the four params, so the shared assignments live in one place. It writes to the fields directly and does not go through the new setters, which keeps overridable methods out of construction.

The order of its arguments deserves a thought. By tag, the params come before msgType, which sits at tag 9. If I followed the tags, the first five arguments would match the existing constructor and the sixth would suddenly be a String. Putting the params after msgType means the longer list simply continues the shorter one. The comment should say that this differs from tag order, so nobody reads the argument list as the wire layout.

Nothing about the wire format should move. The header warns that a peer must use the same tag layout to decode the message, and all ten fields, params included, already have their tags. Giving callers access only changes which values travel on tags 5 to 8. A peer that ignores the params should not notice, though whether any existing receiver acts on a non-empty param is probably worth a quick check before senders start using them.

Null is the edge case to be honest about. The header promises that a new instance can be written straight away because every field has a non-null default, and a param setter lets a caller break that by storing null. The setters for the other fields assign what they are given without a check, so I would keep the new ones alike and state in their comments that the value should not be null. Quietly turning null into something else would make the params behave unlike their neighbours.

Equality is another place where someone might expect a change. The comment there says that two responses are equal when their numbers match and that the params are ignored. Now that params can differ in practice, two messages with the same number and different params still compare equal. I think that is right to leave: callers may rely on matching by number, and nothing about opening up the params asks for a new notion of identity.

Several comments have to follow the code. The one on setContactId that speaks of an int being widened to the field becomes misleading and needs rewording, and setPhotoId should get its own sentence. The comment on the params should say that the class attaches no meaning to them, since four numbered strings invite guessing. The header can state that callers may set and read every field, because that is the property later changes ought to preserve.

Tests should pin down a few things. Each param setter should affect only its own getter, which catches a copy slip among four nearly identical pairs. The full constructor should be called with ten distinct values and every getter compared, so that swapped arguments show up. Both id setters should take 3000000000 and an int such as 42. Finally, a message with params like "a", "b", "c" and "d" should survive a write and a read with each value in its place, and one built without them should still give empty strings.

@@ -3,6 +3,8 @@
  * four generic params and a message type. writeTo, readFrom, display and displaySimple each walk
  * the fields in the same tag order, and a peer must use the same tag layout to decode the message.
  * Every field has a non-null default, so a newly built instance can be written straight away.
+ * Callers can set and read every field, the two ids over the whole long range. The params have no
+ * meaning to this class; the sender and the receiver have to agree on what they hold.
  */
 package com.tencent.tws.bluephone;
 
@@ -30,7 +32,8 @@
     private int msgType = 0;
     /**
      * The four params are carried on tags 5 to 8 by serialization and display, and they default to
-     * empty strings.
+     * empty strings. They are free text for the caller: nothing in this class interprets them, and
+     * each has its own getter and setter.
      */
     private String param1 = "";
     private String param2 = "";
@@ -66,9 +69,10 @@
     }
     
     /**
-     * Takes an int that is widened to the long field, and the same holds for setPhotoId.
-     */
-    public void setContactId(int contactId) {
+     * Takes the whole long range of the field, as the constructors do. An int argument is widened
+     * at the call.
+     */
+    public void setContactId(long contactId) {
         this.contactId = contactId;
     }
     
@@ -76,7 +80,11 @@
         return photoId;
     }
     
-    public void setPhotoId(int photoId) {
+    /**
+     * Takes the whole long range of the field, as the constructors do. An int argument is widened
+     * at the call.
+     */
+    public void setPhotoId(long photoId) {
         this.photoId = photoId;
     }
     
@@ -88,11 +96,68 @@
         this.attribution = attribution;
     }
     
+    /**
+     * The param carried on tag 5, empty until it is set or read from a stream.
+     */
+    public String getParam1() {
+        return param1;
+    }
+
+    /**
+     * Sets the param carried on tag 5. The value is stored unchecked and should not be null.
+     */
+    public void setParam1(String param1) {
+        this.param1 = param1;
+    }
+
+    /**
+     * The param carried on tag 6, empty until it is set or read from a stream.
+     */
+    public String getParam2() {
+        return param2;
+    }
+
+    /**
+     * Sets the param carried on tag 6. The value is stored unchecked and should not be null.
+     */
+    public void setParam2(String param2) {
+        this.param2 = param2;
+    }
+
+    /**
+     * The param carried on tag 7, empty until it is set or read from a stream.
+     */
+    public String getParam3() {
+        return param3;
+    }
+
+    /**
+     * Sets the param carried on tag 7. The value is stored unchecked and should not be null.
+     */
+    public void setParam3(String param3) {
+        this.param3 = param3;
+    }
+
+    /**
+     * The param carried on tag 8, empty until it is set or read from a stream.
+     */
+    public String getParam4() {
+        return param4;
+    }
+
+    /**
+     * Sets the param carried on tag 8. The value is stored unchecked and should not be null.
+     */
+    public void setParam4(String param4) {
+        this.param4 = param4;
+    }
+
     public BluePhoneCallResp() {
     }
 
     /**
-     * The four params keep their empty defaults when this constructor is used.
+     * The four params keep their empty defaults when this constructor is used. They can be filled
+     * later through their setters, or at once with the constructor that takes all ten fields.
      */
     public BluePhoneCallResp(String strPhoneCallBackNumber, String name,
             long contactId, long photoId, String attribution, int msgType) {
@@ -102,6 +167,20 @@
         this.photoId = photoId;
         this.attribution = attribution;
         this.msgType = msgType;
+    }
+
+    /**
+     * Fills all ten fields. The params follow msgType here, so that the list continues the one of
+     * the shorter constructor; this is not the tag order, where msgType comes last.
+     */
+    public BluePhoneCallResp(String strPhoneCallBackNumber, String name,
+            long contactId, long photoId, String attribution, int msgType,
+            String param1, String param2, String param3, String param4) {
+        this(strPhoneCallBackNumber, name, contactId, photoId, attribution, msgType);
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
     }
 
     /**
